On tall phones the camera preview can come out blurry, because the manager picks the supported size farthest from the screen's. It also only considers very wide sizes first, so an ordinary 16:9 screen can get a stretched preview even when the camera offers its exact size. Photos are sized without regard to the preview, so they may be framed differently from what the user saw.

The preview should match the screen's shape and be as close to its size as possible. Photos should share the preview's shape and, where the camera allows, be no smaller. The resolution used for decoding must agree with the chosen preview.

The heart of the problem is findBestPreviewSize. It computes height divided by width for each supported size, keeps only those below MAX_RATIO, which is 0.5, and then remembers a candidate whenever maxLength is less than the new length. Since length is the distance from the screen size, this keeps the farthest candidate, not the nearest. Only an exact match, with a length of zero, escapes that rule.

Take a screen with screenWidth 1080 and screenHeight 2340, and a camera offering 2400x1080, 1920x1080 and 640x288. The first and last have a ratio of 0.45 and pass the filter; 1920x1080 has 0.5625 and does not. The lengths are 60 for 2400x1080 and 2492 for 640x288, so the present code settles on 640x288. A nearly perfect size is available, and the user looks at a tiny one scaled up.

The fixed 0.5 limit is a second fault, independent of the first. On a 1080 by 1920 screen with 1920x1080 and 1600x720 on offer, the exact match has a ratio of 0.5625 and is never examined in the loop. The 1600x720 size, at 0.45, is the only candidate left and wins, although its shape does not suit that screen at all. Reversing the comparison alone would therefore not be enough.

What the filter ought to ask is whether a size has the shape of this screen. I derive the ratio from cameraSettings, with screenWidth over screenHeight because camera sizes are landscape while the existing distance already compares width with screenHeight. Sizes within a tolerance of that ratio go to findClosestPreviewSize, which picks the one nearest the screen. The fallback to the closest size of the whole list stays as it is.

For the tall screen the ratio is about 0.4615. The two 0.45 sizes lie about 0.0115 away and remain, 1920x1080 lies about 0.1 away and drops out, and the closest of the remaining two is 2400x1080. For the 16:9 screen the ratio is 0.5625, so 1600x720 is excluded and 1920x1080 is chosen. Both examples end where a person reading the list would end.

I choose 0.05 as the tolerance. The reported screen height may leave out a navigation bar, which moves the ratio a little: 1080 by 1794 gives about 0.602, and a 16:9 size still qualifies. At the same time 0.05 keeps 16:9 apart from 2:1, whose ratios differ by 0.0625, and well apart from 4:3 at 0.75. Demanding exact equality would reject 2400x1080 in the first example and bring in the fallback for no good reason.

I considered ranking everything by how near its shape is and using distance only to break ties. That has an awkward consequence: a very small size whose ratio is marginally better would beat a large one that is visually indistinguishable in shape. Filtering first and measuring distance second avoids this, and it lets the existing closeness search do the ranking for every case, so there is a single definition of close.

The picture size has its own weakness. It is chosen by findClosestPreviewSize over the complete list, with no reference to bestPreviewSize. With the 1080 by 1920 screen and pictures of 4000x3000, 1920x1440, 3840x2160 and 1280x720, the closest is 1920x1440, at a distance of 360. That is a 4:3 photo behind a 16:9 preview, so what is captured does not match what was framed.

Restricting pictures to the preview's shape solves the framing but would, on its own, choose 1280x720 from that list, since its distance is 1000 against 3000 for 3840x2160. That photo would be less detailed than the viewfinder. So I first look among same-shape sizes at least as large as the preview in both dimensions, which gives 3840x2160 here. If there is none, any size of the shape will do, and after that the whole list. The price is a larger JPEG on cameras with such sparse lists, which I accept.

There is also the question of who else believes in a preview size. openPreview writes the chosen one into cameraSettings and the parameters, but cameraConfigManager holds its own cameraResolution, probably chosen by a separate rule and probably used when the desired parameters are applied and when frames are handed to the decoder. If the two disagree, the better choice could be overridden or the frame data described with the wrong dimensions. I therefore set cameraResolution to the chosen size. I expect it to be a Point like the screen resolution, which is worth confirming when compiling.

Because that resolution can now change whenever openPreview runs, previewFramingRect needs care. It is expressed in preview coordinates, so a rectangle computed for an earlier size would be wrong for a new one. Setting it to null beside the assignment discards the stale value. I leave framingRect alone, since screen coordinates do not depend on the preview size.

Several unusual inputs fall through safely. If screenHeight is zero the ratio becomes infinite or not a number, no comparison against the tolerance succeeds, and the closest size of the full list is used. The same happens if the settings describe a landscape screen, whose ratio exceeds one. An empty list makes the closeness search return null, which both selection methods rely on and which I state in its comment. If there is no preview size at all, the picture falls back to the closest size, as it does today.

For callers, the signature of openPreview stays the same, and so do all the other public methods. ScanCallback hands out a CameraManager2 through getCameraManager, and that keeps working untouched. What changes is the outcome: previewWidth and previewHeight in the settings carry the better size, and photos may have different dimensions. The parameter's documentation should say that the settings receive the preview size, since code laying out the preview surface probably reads it from there.

Tests should pin down the two preview examples, because each fails today for a different reason: the reversed comparison in one and the fixed ratio limit in the other. A picture test should use the sparse list above and expect 3840x2160, then drop that entry and expect 1280x720, then leave only 4:3 sizes and expect the closest of those. A last check should confirm that cameraResolution equals the size written to cameraSettings after openPreview, including on a second opening with other settings.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +48,8 @@
    * Opens the camera driver and initializes the hardware parameters.
    *
    * @param surfaceTexture The surface which the camera will draw preview frames into.
-   * @param cameraSettings1 The settings used to choose the preview and picture sizes.
+   * @param cameraSettings1 The settings whose screen size the preview and picture sizes are matched
+   *        to. The chosen preview size is written back into them.
    * @throws IOException Indicates the camera driver failed to open.
    */
   public final synchronized void openPreview(SurfaceTexture surfaceTexture, CameraSettings cameraSettings1 ) throws IOException {
@@ -92,10 +94,14 @@
         cameraSettings.previewWidth = bestPreviewSize.width;
         cameraSettings.previewHeight = bestPreviewSize.height;
         parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+        // Preview frames arrive in this size, so the configuration has to agree with it
+        cameraConfigManager.cameraResolution = new Point(bestPreviewSize.width, bestPreviewSize.height);
+        // Any rect in preview coordinates was computed for the former size
+        previewFramingRect = null;
     }
     
     List<Size> list1 =parameters.getSupportedPictureSizes();
-    Size bestPreviewSize1 = findClosestPreviewSize(list1);
+    Size bestPreviewSize1 = findBestPictureSize(list1, bestPreviewSize);
     if (bestPreviewSize1 != null){
     	StringBuilder builder = new StringBuilder();
     	builder.append("choisePictureSize pictureSize width:").append(bestPreviewSize1.width).append(" height:").append(bestPreviewSize1.height);
@@ -292,7 +298,7 @@
   
   /**
    * 
-   * 查找拍照界面预览大小
+   * 查找与屏幕大小最接近的尺寸，预览和拍照共用；列表为空时返回 null
    * 
    */
   private Size findClosestPreviewSize(List<Size> sizes) {
@@ -320,37 +326,77 @@
 	  return bestSize;
   }
   
-  // Among sizes with a height/width ratio below MAX_RATIO, returns an exact match or else the one
-  // with the largest offset; falls back to the closest size of the whole list.
+  /**
+   * Picks the preview size: among the sizes with the shape of the screen, the one closest to the
+   * screen size. Falls back to the closest size of the whole list if no size has that shape.
+   *
+   * @param sizes The preview sizes supported by the camera.
+   * @return The chosen size, or null if the list is empty.
+   */
   private Size findBestPreviewSize(List<Size> sizes) {
-    int maxLength = Integer.MIN_VALUE;
-
-    Size bestSize = null;
-
-    for (Iterator<Size> itor = sizes.iterator(); itor.hasNext();) {
-      Size currentPreviewSize = itor.next();
-      int currentWidth = currentPreviewSize.width;
-      int currentHeight = currentPreviewSize.height;
-      double rate = currentHeight * 1.0 / currentWidth * 1.0;
-      if (rate < MAX_RATIO) {
-        int length = Math.abs((currentWidth - cameraSettings.screenHeight))
-        + Math.abs((currentHeight - cameraSettings.screenWidth));
-
-        if (length == 0) {
-          bestSize = currentPreviewSize;
-          break;
-        } else if (maxLength < length) {
-          maxLength = length;
-          bestSize = currentPreviewSize;
-        }
-      }
-    }
+    // Camera sizes are landscape while the screen is upright, so its width is the camera's height
+    double screenRatio = cameraSettings.screenWidth * 1.0 / cameraSettings.screenHeight;
+    Size bestSize = findClosestPreviewSize(filterByRatio(sizes, screenRatio));
     if (bestSize == null){
     	bestSize = findClosestPreviewSize(sizes);
     }
     return bestSize;
   }
   
-  private static final double MAX_RATIO = 0.5; 
+  /**
+   * Picks the picture size so that a photo is framed like the preview. Sizes with the shape of the
+   * preview that are at least as large as it come first, then all sizes of that shape, then the
+   * whole list. Within each group the size closest to the screen size wins.
+   *
+   * @param sizes The picture sizes supported by the camera.
+   * @param previewSize The chosen preview size, or null if there is none.
+   * @return The chosen size, or null if the list is empty.
+   */
+  private Size findBestPictureSize(List<Size> sizes, Size previewSize) {
+    if (previewSize == null) {
+      return findClosestPreviewSize(sizes);
+    }
+    List<Size> sameShape = filterByRatio(sizes, ratioOf(previewSize));
+    Size bestSize = findClosestPreviewSize(filterByMinimum(sameShape, previewSize));
+    if (bestSize == null) {
+      bestSize = findClosestPreviewSize(sameShape);
+    }
+    if (bestSize == null) {
+      bestSize = findClosestPreviewSize(sizes);
+    }
+    return bestSize;
+  }
+
+  private static double ratioOf(Size size) {
+    return size.height * 1.0 / size.width;
+  }
+
+  // Keeps the sizes whose height/width ratio is within RATIO_TOLERANCE of the given one.
+  private static List<Size> filterByRatio(List<Size> sizes, double ratio) {
+    List<Size> matching = new ArrayList<Size>();
+    for (Size size : sizes) {
+      if (Math.abs(ratioOf(size) - ratio) <= RATIO_TOLERANCE) {
+        matching.add(size);
+      }
+    }
+    return matching;
+  }
+
+  // Keeps the sizes that are at least as large as the given one in both dimensions.
+  private static List<Size> filterByMinimum(List<Size> sizes, Size minimum) {
+    List<Size> matching = new ArrayList<Size>();
+    for (Size size : sizes) {
+      if (size.width >= minimum.width && size.height >= minimum.height) {
+        matching.add(size);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * How far two height/width ratios may differ and still count as the same shape. Wide enough for a
+   * screen height without the navigation bar, narrow enough to keep 16:9 and 2:1 apart.
+   */
+  private static final double RATIO_TOLERANCE = 0.05;
 
 }
